Simple fonts without an embedded program are looked up in the standard font set under their BaseFont name exactly as written. Documents often name these fonts with a six-letter subset prefix, or with common alternative spellings such as Arial,Bold, ArialMT, TimesNewRomanPS-BoldMT or CourierNew,Italic. Those names are not standard names, so they fall through to a substitute chosen from the descriptor flags, and the bold or italic style is probably lost. Such names should resolve to the matching standard font and style. Names that resolve today must keep resolving exactly as they do now.

In the non-embedded branch of createFont, the font comes from StandardFonts.create(baseName, size, encoding). The comment there says the name-only lookup comes first and that the flags overload is used only when it yields null. That makes the name-only lookup the one place where a name maps straight to a specific standard face. Anything it does not recognise goes to StandardFonts.create(baseName, flags, size, encoding). There the only style information is the descriptor's Flags value, or 0 when no descriptor exists.

Flags carry Italic and ForceBold bits, but there is no general bold bit. So the fallback cannot tell Arial,Bold from plain Arial when the producer left ForceBold clear, which is the usual case. A name like Arial,Bold spells out the family and the style. The PDF specification itself describes the comma form as the way to name a styled standard font that is not embedded. The information is in the name, and today nothing reads it.

I want a second name-based lookup between the two existing calls. If the name as written yields null, I translate it to a standard name and try again. Only if that also yields null does the flags overload run, still with the original baseName. The order matters for compatibility. Any name StandardFonts already understands, for example Helvetica or perhaps names it aliases internally, is answered by the first call exactly as before. Any name that neither form understands reaches the flags overload with the same arguments as today. The only change is for names that used to miss the first lookup and now hit on the mapped form. I also skip the second call when the mapped name equals baseName, so an unrecognised name without a subset prefix costs no extra lookup.

I considered applying the mapping up front and passing only the mapped name to both calls. That would change results for names StandardFonts might already handle itself, and it would change what the flags overload sees for names I do not map. Trying the original first is cheaper than proving no existing name is affected.

The translation has three steps. First it drops a subset prefix. That means exactly six characters in A to Z followed by a plus sign, so the name must be longer than seven characters and have '+' at index 6. A bare ABCDEF+ is left alone, and so is a lowercase prefix. Next the name is split into family and style. A comma wins if there is one, because that is the specification's form. Otherwise the first hyphen is used, which covers Times-Roman, Helvetica-BoldOblique and the Monotype-style TimesNewRomanPS-BoldMT. Spaces are removed from the family, so a name written with escaped spaces, like Times New Roman,Bold, compares equal to TimesNewRoman.

The family is matched case-insensitively against a small table. Helvetica, Arial and ArialMT map to the Helvetica row. Times, TimesNewRoman, TimesNewRomanPS and TimesNewRomanPSMT map to Times. Courier, CourierNew, CourierNewPS and CourierNewPSMT map to Courier. I leave Symbol and ZapfDingbats out. They have no styled variants, so the mapping could only drop a subset prefix, and that already happens whenever a name is unrecognised: it comes back stripped and is tried once more.

For the style, a trailing MT is removed first, since producers append it to the style part (Arial-BoldMT). Then an empty string, Regular or Roman becomes column 0. Bold becomes 1, Italic or Oblique becomes 2, and BoldItalic or BoldOblique becomes 3. The column index is bold plus twice italic, and it picks from a parallel table of the twelve styled standard names. That table knows Times uses Roman and Italic while Helvetica and Courier use Oblique and have no suffix for the regular face.

Two tables indexed the same way are plain arrays, not a Hashtable of every spelling. The combinations multiply: three families with several spellings each, times several style words, times the MT suffix. Enumerating them would be long and easy to get wrong. Keeping family and style separate lets one rule cover Arial,Bold, Arial-BoldMT and ArialMT alike.

The bail-outs matter most, because a wrong standard font is worse than the flags-based substitute. If the family is not in the table, toStandardName returns the prefix-stripped name unchanged. If the family is known but the style word is not, it does the same. Arial-Black or Helvetica-Narrow must not collapse to plain Helvetica. For Helvetica-Narrow the stripped name equals the original, so no second lookup happens and the flags overload sees it as before. With a prefix, ABCDEF+Arial-Black gets one extra lookup as Arial-Black. That is harmless: if it misses, the flags overload still gets the original baseName.

Here is an example. For BaseFont Arial,Bold with a descriptor whose flags are 32 (nonsymbolic only) and no font file, the first call misses. The flags overload then gets flags 32, with no italic and no ForceBold, and probably returns a regular sans face. Under the new lines the first call still misses. toStandardName finds no prefix and splits at the comma into Arial and Bold. That is row 0 and column 1, so the result is Helvetica-Bold, and the second call returns that face. A second example is ABCDEF+TimesNewRomanPS-ItalicMT. The prefix is dropped and there is no comma, so the split falls at the hyphen. The family TimesNewRomanPS is row 1, and ItalicMT loses MT to become Italic, column 2, giving Times-Italic. For plain Helvetica nothing changes, because the first call succeeds and the new code never runs.

The rest of createFont is untouched. The embedded branch still builds SimpleFont with the full BaseFont string. setDescriptor and applyFontMetrics run on whichever font results, so Widths from the dictionary still override the standard metrics. I deliberately do not feed the mapped name into encoding selection. That choice affects embedded fonts too, and a subset Symbol font with its own program should not suddenly get the standard Symbol base encoding. The cache key does not involve the mapped name, so caching behaves as before. The helpers are static and private and touch no instance state, so the Type3 counter and the cache are unaffected.

Along with the code, the class comment needs a clause about the retry so the summary stays true. The branch comment in createFont also has to describe three lookups instead of two, because its current wording says only that the name-only lookup comes first.

A test should pin the mapping directly through the cases above. It should also cover Times-Roman staying Times-Roman, CourierNewPS-BoldItalicMT giving Courier-BoldOblique, Times New Roman,Bold giving Times-Bold, Arial-Black and Helvetica-Narrow coming back unmapped, and a seven-character ABCDEF+ or lowercase abcdef+Arial keeping its prefix. At the createFont level, a dictionary with BaseFont Arial,Italic and no descriptor should yield the Helvetica-Oblique face. A dictionary with BaseFont Helvetica should yield the same object type and metrics as before.

@@ -3,7 +3,9 @@
  * and point size. getFont resolves the reference, checks the cache, and otherwise dispatches on
  * Subtype. Type3 fonts are drawn from their own dictionary. Type0 fonts are assembled from
  * descendant CID fonts plus a CMap. Simple fonts use an embedded program when the descriptor
- * carries one and a standard font when it does not. Encodings come either from a name or from a
+ * carries one and a standard font when it does not; a base name the standard set does not know is
+ * retried with its subset prefix dropped and alternative spellings such as Arial,Bold mapped to the
+ * standard fourteen names. Encodings come either from a name or from a
  * dictionary with a base encoding and Differences, and widths and StemV are applied after
  * construction. The cache and the Type3 counter are instance state that lasts across calls.
  */
@@ -84,6 +86,23 @@
 	private static final int MAX_CID = 0xFFFF;
 
 	/**
+	 * Family spellings accepted for the standard fonts when no program is embedded. Row n lists
+	 * the names that map to the family whose styled names are in row n of STANDARD_NAMES.
+	 */
+	private static final String[][] STANDARD_FAMILIES = {
+			{ "Helvetica", "Arial", "ArialMT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "Times", "TimesNewRoman", "TimesNewRomanPS", "TimesNewRomanPSMT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{ "Courier", "CourierNew", "CourierNewPS", "CourierNewPSMT" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Standard names by family row and style column: regular, bold, italic, bold italic.
+	 */
+	private static final String[][] STANDARD_NAMES = {
+			{ "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{ "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{ "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
 	 * Created once when the class loads: Helvetica at size 10 with StandardEncoding.
 	 */
 	private static final Font2 DEFAULT_FONT = StandardFonts.create("Helvetica", 10.0F, FontEncoding //$NON-NLS-1$
@@ -151,9 +170,15 @@
 
 			font = new SimpleFont(fontFile, size, fontName, encoding);
 		} else {
-			// The name-only lookup comes first; only when it yields null is the overload with
-			// descriptor flags used, with flags 0 when there is no descriptor.
+			// The name as written is tried first, then its standard equivalent (subset prefix
+			// dropped, alternative family and style spellings mapped); only when both yield null
+			// is the overload with descriptor flags used, with flags 0 when there is no descriptor.
 			font = StandardFonts.create(baseName, (float) size, encoding);
+			if (font == null) {
+				String standardName = toStandardName(baseName);
+				if (!standardName.equals(baseName))
+					font = StandardFonts.create(standardName, (float) size, encoding);
+			}
 			if (font == null) {
 				int flags = 0;
 				if (desc != null) {
@@ -170,6 +195,39 @@
 		applyFontMetrics(font, fontDict, desc);
 
 		return font;
+	}
+
+	/**
+	 * Maps a base name to one of the standard fourteen names when it is a known alternative
+	 * spelling. For example, ABCDEF+Arial,Bold gives Helvetica-Bold and TimesNewRomanPS-ItalicMT
+	 * gives Times-Italic. A name whose family or style is not recognised comes back with only its
+	 * subset prefix dropped.
+	 */
+	private static String toStandardName(String baseName) {
+		String name = stripSubsetPrefix(baseName);
+
+		// A comma separates the style in the alternative spellings; otherwise the first hyphen
+		// does.
+		int split = name.indexOf(',');
+		if (split < 0)
+			split = name.indexOf('-');
+
+		String family = split < 0 ? name : name.substring(0, split);
+		String style = split < 0 ? "" : name.substring(split + 1); //$NON-NLS-1$
+
+		// Spaces are dropped, so Times New Roman matches TimesNewRoman.
+		StringBuffer compact = new StringBuffer();
+		for (int i = 0; i < family.length(); i++) {
+			if (family.charAt(i) != ' ')
+				compact.append(family.charAt(i));
+		}
+
+		int row = findFamily(compact.toString());
+		int column = styleIndex(style);
+		if (row < 0 || column < 0)
+			return name;
+
+		return STANDARD_NAMES[row][column];
 	}
 
 	private FontEncoding createEncoding(String baseName, PdfDictionary fontDict) throws PDFException {
@@ -534,4 +592,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row of STANDARD_FAMILIES containing the family, compared without regard to
+	 * case, or -1 when no row does.
+	 */
+	private static int findFamily(String family) {
+		for (int row = 0; row < STANDARD_FAMILIES.length; row++) {
+			for (int i = 0; i < STANDARD_FAMILIES[row].length; i++) {
+				if (STANDARD_FAMILIES[row][i].equalsIgnoreCase(family))
+					return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the STANDARD_NAMES column for a style word, ignoring a trailing MT: 0 for none,
+	 * Regular or Roman, 1 for Bold, 2 for Italic or Oblique, 3 for BoldItalic or BoldOblique, and
+	 * -1 for anything else.
+	 */
+	private static int styleIndex(String style) {
+		String s = style;
+		if (s.endsWith("MT")) //$NON-NLS-1$
+			s = s.substring(0, s.length() - 2);
+
+		if (s.length() == 0 || s.equalsIgnoreCase("Regular") || s.equalsIgnoreCase("Roman")) //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		if (s.equalsIgnoreCase("Bold")) //$NON-NLS-1$
+			return 1;
+		if (s.equalsIgnoreCase("Italic") || s.equalsIgnoreCase("Oblique")) //$NON-NLS-1$ //$NON-NLS-2$
+			return 2;
+		if (s.equalsIgnoreCase("BoldItalic") || s.equalsIgnoreCase("BoldOblique")) //$NON-NLS-1$ //$NON-NLS-2$
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Drops a subset prefix of six uppercase letters and a plus sign, so ABCDEF+Arial gives
+	 * Arial; any other name is returned as it is.
+	 */
+	private static String stripSubsetPrefix(String name) {
+		if (name.length() > 7 && name.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z')
+					return name;
+			}
+			return name.substring(7);
+		}
+		return name;
+	}
+
 }
